The tests check that a SAVE operation evicts a cached entry only for the simplest case: one String parameter used as the key, on UserService itself. Nothing shows that SAVE removes the right entry when the key is built from several listed parameters or from an entry of a Map parameter. Nothing shows that SAVE works on a subclass that inherits it, or that it leaves neighbouring entries alone. Eviction should be checked for composite keys and Map keys, in the in-memory cache, in memcached and on an inherited service, just as caching already is.

Right now eviction is checked in exactly one place. The static helper queryThenSave calls find twice, reads id_<id> back through CacheUtils, then calls save on the same id. It checks that containsKey is false for that key and that the next find runs again. The counter must end at before + 4. That helper runs in the in-memory test with id "7" and in the memcached test with a random id. The only SAVE method on UserService is save(String id), with keys = "id" and a single parameter. So each eviction the suite checks uses a key with one part and no parameter left out.

The key rules that matter most are checked only for QUERY. findByType lists {"id", "type"} but the key follows parameter order, giving type_a:id_5, and the unlisted parameter other has no part in it. findByMap lists "id" but gets query_9 from the Map parameter named query. If the aspect built the key for SAVE differently from QUERY, for instance in the order of the keys array, the suite would not notice. The same holds if SAVE let the unlisted parameter in, or skipped the Map entry. Every such SAVE would quietly remove nothing, and callers would keep getting stale values after a save. That gap is what I want to close.

The first step is two more annotated methods on UserService that mirror the existing QUERY ones. saveByType(String type, String other, int id) takes the same parameters as findByType and the same keys = {"id", "type"}, with value = EasyCache.Operation.SAVE. saveByMap(Map<String, Object> query) mirrors findByMap with keys = "id". Both increment the counter and return "saved#" plus the count, like save. That keeps "the counter moved" as the test for a real execution. I give them Chinese todo texts in the same style as the other annotations. Using the exact same parameter shapes matters, because it means the same key should come out for both operations. That is the contract I want to pin.

For the composite key I write a second helper next to queryThenSave, typeQueryThenSave(service, type, id, before), so the same round can run in every context that already runs queryThenSave. It first calls findByType(type, "x", id) and then findByType(type, "y", id). The second call must be a hit, because only the unlisted parameter differs. It reads the entry back under "type_" + type + ":id_" + id. Then it calls findByType with type + "2", which must be a real call under a different key. The counter stands at before + 2. Next, saveByType(type, "z", id) is called with a third value of the unlisted parameter. That checks that SAVE, too, ignores other when building the key. After it, containsKey for the first key must be false. The neighbouring entry for type + "2" must still hold its value, because eviction must not be broader than the key. A last findByType(type, "x", id) must run again, so the counter ends at before + 4: the first find, the other type, the save, and the find after eviction.

Take the in-memory context as an example, with type "m", id 6 and before 4. The first call returns "mx6#5" and caches it under type_m:id_6. findByType("m", "y", 6) returns the same "mx6#5". findByType("m2", "x", 6) returns "m2x6#6" under type_m2:id_6. saveByType("m", "z", 6) returns "saved#7" and removes type_m:id_6, while type_m2:id_6 still reads "m2x6#6". The last findByType("m", "x", 6) returns "mx6#8", and the counter is 8, which is 4 + 4. If SAVE built a different key, say id_6:type_m in keys order, containsKey("type_m:id_6") would stay true and the round would fail at that check.

The in-memory test currently passes ctx.getBean(UserService.class) straight into queryThenSave. I pull that into a local service so the same bean can go on to typeQueryThenSave. queryThenSave leaves the counter at 4, so before is 4. I pick type "m" and id 6 so the keys cannot collide with type_a:id_5 from the key-building test. I can't rule out that the default cache outlives a single context. The later put, remove and clear calls in that test stay as they are.

In the memcached test, queryThenSave(service, id, 1) leaves the counter at 5. I follow it with typeQueryThenSave(service, id, 1, 5), using the random id as the type. That way entries left on the server by earlier runs cannot produce a hit, for the same reason the test already gives for the random id. The keys look like type_<32 hex chars>:id_1 and type_<32 hex chars>2:id_1. They contain no spaces and stay far below memcached's key length limit, so the server should accept them. CacheUtils reads through the MemCache there, so the neighbour check really queries the server.

The Map key needs its own small test, because the Map rule is about a single parameter and does not fit the composite helper. saveEvictsMapKey runs in a fresh context. It calls findByMap with Map.of("query", 10), which must be readable under query_10. findByMap with Map.of("query", 11) gives another entry. saveByMap with the 10 map must start with "saved#" and leave containsKey("query_10") false, while the call for 11 is still a hit. Then findByMap for 10 runs again. The trace is "map#1", "map#2", "saved#3", a hit returning "map#2", then "map#4", so calls() must be 4. I use 10 and 11 rather than 9 so that a cache shared between contexts cannot turn my first call into a hit left by the key-building test.

On the inherited side, inheritedMethodsAndFailures already shows that QUERY on SubService caches and that fail lets its exception through. Its comment says the counter stands at 1 before findByMap(null) returns "map#2". So right after that line the counter is 2. I add queryThenSave(service, "s2", 2), which leaves it at 6, and then typeQueryThenSave(service, "s", 3, 6). That checks save and saveByType on the subclass. SubService declares nothing itself, so this checks that the aspect matches a SAVE annotation declared on the superclass, not only a QUERY one. The ids "s2" and "s2x" and the types "s" and "s2" do not clash with "s1" or "f1", which that test already uses. The two UserService-type beans in that context have separate counters, and service is the SubService, so the arithmetic above holds.

I leave the older aspects out. Their loop uses the older annotation type, and the file never sets an operation on that annotation. Writing a SAVE variant there would rest on a member I have not seen used, so that needs checking first and is better done on its own. I also leave the key-building test as it is. Its count of 4 real calls is a precise check, and adding eviction calls to it would only blur it. The new rounds get their own counts instead.

One edge case I think about is whether SAVE might store its own result under the key after evicting. The save comment says it removes the entry instead of storing the result. The containsKey false checks rely on that, and the follow-up finds returning fresh values would catch the opposite too. Another is a SAVE on a method whose listed keys match no parameter, like noKey. That has no defined key, and I do not test it.

What the new checks pin down, in short: SAVE derives its key from the listed parameters in parameter order and ignores unlisted ones. It derives the Map entry key the same way QUERY does. It removes only that key. It works through inheritance, and in both the default cache and memcached. No existing assertion is loosened or dropped. The existing tests only gain calls, some placed before later checks such as put, remove and clear, with counters advanced as traced above.

@@ -80,12 +80,30 @@
         }
 
         /**
+         * SAVE with the same keys and parameters as findByType: it removes type_<type>:id_<id>,
+         * whatever other holds.
+         */
+        @EasyCache(keys = {"id", "type"}, value = EasyCache.Operation.SAVE, todo = "按类型保存")
+        public String saveByType(String type, String other, int id) {
+            return "saved#" + calls.incrementAndGet();
+        }
+
+        /**
          * Although keys lists only id, the test expects the Map parameter named query to add its
          * own query entry, giving key query_9.
          */
         @EasyCache(keys = "id", todo = "按条件查询")
         public String findByMap(Map<String, Object> query) {
             return "map#" + calls.incrementAndGet();
+        }
+
+        /**
+         * SAVE with the same shape as findByMap: it removes the entry named like the parameter,
+         * such as query_10.
+         */
+        @EasyCache(keys = "id", value = EasyCache.Operation.SAVE, todo = "按条件保存")
+        public String saveByMap(Map<String, Object> query) {
+            return "saved#" + calls.incrementAndGet();
         }
 
         /**
@@ -163,13 +181,41 @@
         assertThat(service.calls()).isEqualTo(before + 4);
     }
 
+    /**
+     * The same round for a composite key: the unlisted parameter shares the entry on QUERY and
+     * SAVE alike, and SAVE removes only that entry.
+     */
+    private static void typeQueryThenSave(UserService service, String type, int id, int before) {
+        // before is the counter value on entry; no entry may exist yet for type or type + 2.
+        String key = "type_" + type + ":id_" + id;
+        String first = service.findByType(type, "x", id);
+        assertThat(service.findByType(type, "y", id)).isEqualTo(first);
+        assertThat((String) CacheUtils.get(key)).isEqualTo(first);
+        // Another value of a listed parameter gives another key.
+        String other = service.findByType(type + "2", "x", id);
+        assertThat(other).isNotEqualTo(first);
+        assertThat(service.calls()).isEqualTo(before + 2);
+
+        // SAVE evicts by the listed parameters whatever the unlisted one holds.
+        assertThat(service.saveByType(type, "z", id)).startsWith("saved#");
+        assertThat(CacheUtils.containsKey(key)).isFalse();
+        // the neighbouring entry stays
+        assertThat((String) CacheUtils.get("type_" + type + "2:id_" + id)).isEqualTo(other);
+        assertThat(service.findByType(type, "x", id)).isNotEqualTo(first);
+        // Trace: findByType +1, other type +2, saveByType +3, findByType again after eviction +4.
+        assertThat(service.calls()).isEqualTo(before + 4);
+    }
+
     @Test
     void inMemoryCacheWithoutICacheBean() {
         runner.run(ctx -> {
             assertThat(ctx).hasNotFailed();
             // With no ICache bean in the context, CacheUtils falls back to DefaultCache.
             assertThat(CacheUtils.getCache()).isInstanceOf(DefaultCache.class);
-            queryThenSave(ctx.getBean(UserService.class), "7", 0);
+            UserService service = ctx.getBean(UserService.class);
+            queryThenSave(service, "7", 0);
+            // queryThenSave leaves the counter at 4.
+            typeQueryThenSave(service, "m", 6, 4);
 
             CacheUtils.put("k", "v");
             // withoutKey answers false for a key just put, the opposite of containsKey.
@@ -201,6 +247,9 @@
                     // entry while the counter already stands at 1 from the find above.
                     CacheUtils.remove("id_" + id);
                     queryThenSave(service, id, 1);
+                    // The random id as type keeps old composite entries from producing a hit;
+                    // the counter stands at 5 after queryThenSave.
+                    typeQueryThenSave(service, id, 1, 5);
                 });
     }
 
@@ -221,6 +270,27 @@
             // no listed key matches a parameter: nothing is cached
             assertThat(service.noKey(1)).isNotEqualTo(service.noKey(1));
             // 4 real calls: findByType once, findByMap once, noKey twice.
+            assertThat(service.calls()).isEqualTo(4);
+        });
+    }
+
+    /** SAVE on a Map parameter evicts the entry named like the parameter, as QUERY builds it. */
+    @Test
+    void saveEvictsMapKey() {
+        runner.run(ctx -> {
+            UserService service = ctx.getBean(UserService.class);
+            String map = service.findByMap(Map.of("query", 10));
+            assertThat((String) CacheUtils.get("query_10")).isEqualTo(map);
+            // Another value of the entry gives another key.
+            String other = service.findByMap(Map.of("query", 11));
+            assertThat(other).isNotEqualTo(map);
+
+            assertThat(service.saveByMap(Map.of("query", 10))).startsWith("saved#");
+            assertThat(CacheUtils.containsKey("query_10")).isFalse();
+            // the entry for 11 is still a hit
+            assertThat(service.findByMap(Map.of("query", 11))).isEqualTo(other);
+            assertThat(service.findByMap(Map.of("query", 10))).isNotEqualTo(map);
+            // 4 real calls: findByMap for 10, for 11, saveByMap, findByMap for 10 after eviction.
             assertThat(service.calls()).isEqualTo(4);
         });
     }
@@ -239,6 +309,10 @@
             assertThatThrownBy(() -> service.fail("f1")).isInstanceOf(IllegalStateException.class).hasMessage("failed f1");
             // a null Map parameter adds nothing to the key
             assertThat(service.findByMap(null)).isEqualTo("map#2");
+            // Inherited SAVE methods evict as on the superclass; the counter stands at 2 here and
+            // at 6 after queryThenSave.
+            queryThenSave(service, "s2", 2);
+            typeQueryThenSave(service, "s", 3, 6);
         });
         // Runs the same check once for each of the two older aspect classes, each in its own
         // context.
